The five video-list calls that share the getVideos endpoint each spell out the same path and field names by hand. The interface also never says which "type" value belongs with which filter field. Callers pass bare strings like "CAT", "TAG", "SEARCH" and "ALL" from memory, and any new kind of list would need a sixth near-copy of the same method.

I want this family described once in the interface: the path, the form field names and the known type values. I also want one call that can express any of these requests. The existing methods must keep working and send exactly the same forms as today.

The getVideos family is five methods: GetCategoryWiseVideo, GetrelatedVideo, GetsearchVideo, GetLanguageVideo and GetAllThumbnailDetails. Each carries its own copy of the string "BhojpuriData/getVideos". Each also repeats the field names "key", "type" and "page", and all but GetAllThumbnailDetails add one filter field of their own: "catid", "wpPostId", "searchText" or "tagid". The file header already admits that the server tells these apart only by the type, page and filter combination, so that combination is effectively the contract. Today it lives in two halves. The field names are here. The type values are string literals at the call sites: the category screen sends "CAT", "TAG" and "SEARCH", and the jokes fragment sends "ALL". Nothing in the interface links "CAT" to catid or "TAG" to tagid.

That split is the weakness I want to close. Suppose a screen passes "TAG" together with a category id, or mistypes "CAT" as "Cat". It compiles, and only the server decides what comes back. And because every filter needs its own method, the interface grows by copy and paste. Four of the five methods already differ only in the name and type of their last parameter.

The plan is to declare the shared vocabulary once as interface constants. That covers the path, the seven field names the family uses, and the four type values that callers are known to send. I then rewrite the five annotated methods against those constants. Interface fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. That means they are legal inside @POST and @Field. The annotations therefore resolve to exactly the strings they hold today. The wire format does not move, and that matters because the server keys its behaviour on these names and values.

On top of that I add a single method that carries every filter of the family as a nullable parameter: key, type, page, catid, tagid, searchText and wpPostId. The file already relies on one Retrofit behaviour, documented on GetrelatedTags: a null @Field value is left out of the form. A caller of the combined call passes only the filter that matches its type and null for the others. The body then contains the same fields, in the same order, as the dedicated variant would produce, because Retrofit writes form fields in parameter order. A new kind of list can be expressed without a new method, as long as it uses one of these filter fields.

I considered a @FieldMap method that takes a Map of field names to values. It would be even more open, but it loses the typed parameters the file uses everywhere else. It would also move the field names back into caller code, which is the very thing I am trying to centralise. In addition, Retrofit rejects null values inside a field map instead of skipping them, which fits badly with the skip-null convention the rest of the interface leans on. Named nullable parameters keep the typing and reuse a behaviour the file already depends on.

I also considered turning the type values into a Java enum and taking it as a parameter type. That would change the signatures the callers compile against. Those callers pass String literals today, so every call site would break. Retrofit would also need a converter or toString handling for the enum. Plain String constants let existing calls stay exactly as they are and let new code opt in.

For GetrelatedVideo I deliberately define no type constant. Its callers are not among those I know of, and the value it sends is not fixed anywhere in this interface. Inventing one would risk contradicting what the server expects. The combined call sends its type exactly as given, so the related-video request can still go through it with whatever value its caller uses. I say so in the method's comment.

The constants get short doc comments. Each type value is tied to the filter field it goes with: ALL with no filter, CAT with catid, TAG with tagid, SEARCH with searchText. Those pairings are not guesses. They are the pairs the known callers already use: "CAT" with GetCategoryWiseVideo, "TAG" with GetLanguageVideo, "SEARCH" with GetsearchVideo, and "ALL" with GetAllThumbnailDetails.

Take one example. A category call today is GetCategoryWiseVideo(token, "CAT", 2, 15), which posts key=token, type=CAT, page=2, catid=15 to BhojpuriData/getVideos. After the rewrite the same call posts the same four fields to the same path, because every constant holds the literal it replaces. The combined form is GetFilteredVideos(token, VIDEO_TYPE_CATEGORY, 2, 15, null, null, null). It also posts key, type, page and catid with the values CAT, 2 and 15. The three null filters are dropped.

A second example is the jokes list. GetAllThumbnailDetails(token, "ALL", 3) posts key, type=ALL and page=3. The combined equivalent passes VIDEO_TYPE_ALL, 3 and four nulls, and produces the identical three-field body. A search for "holi" goes through GetsearchVideo(token, "SEARCH", 1, "holi") or through the combined call with searchText "holi" and the other filters null. Both post key, type=SEARCH, page=1, searchText=holi.

There are a few edge cases. A null page or a null key is also skipped, exactly as it would be in the dedicated methods, so the combined call is no stricter or looser there. If a caller fills two filters, for instance both catid and tagid, both go into the form. The interface cannot prevent that. What the server does with it is its own business. The comment tells callers to leave the unused filters null, and I do not claim the server ignores extras.

The rest of the interface stays as it is. The token-based calls, GetrelatedTags, VideoAction, the ads calls and Upload do not belong to this family. Routing them through the new constants would spread the change beyond its purpose. The header comment of the file does need to be extended: it describes the five-method family, and it should now say that the family's vocabulary is declared once and that a combined call exists. The comment on GetCategoryWiseVideo lists the methods sharing its path, so it has to name the new one too, or it becomes incomplete.

No import changes are needed. The combined method uses only Field, FormUrlEncoded, POST, Call and the response type already imported. The dedicated methods keep their names, parameter types and parameter order. Every existing call, such as GetCategoryWiseVideo(…, "CAT", cnt, SendCategoryId) or GetAllThumbnailDetails(…, "ALL", cnt), compiles and behaves unchanged.

A test should pin down the invariant that matters: the request body. Against a mock web server, each of the five dedicated methods should record the expected path and the expected ordered form fields for sample inputs. The combined call, given the matching single filter and nulls elsewhere, should record a byte-identical body. A further check should confirm that each constant equals its former literal, so that a later rename of a constant cannot silently change the protocol.

@@ -4,6 +4,8 @@
  * the caller must enqueue or execute. Most requests identify themselves with a "key" field, while
  * a few send a "token" instead. Five methods reach the same getVideos path and differ only in the
  * type, page and extra filter field they send, so the server picks the list from that combination.
+ * The path, the form field names and the known type values of that family are declared once as
+ * constants below, and GetFilteredVideos can express any of those requests in a single call.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
@@ -30,6 +32,40 @@
  */
 public interface ApiVsInterface {
 
+    /**
+     * Path shared by every video list request.
+     */
+    String PATH_GET_VIDEOS = "BhojpuriData/getVideos";
+
+    /**
+     * Type value for the unfiltered list; sent with no filter field.
+     */
+    String VIDEO_TYPE_ALL = "ALL";
+
+    /**
+     * Type value for a category list; sent together with FIELD_CATEGORY_ID.
+     */
+    String VIDEO_TYPE_CATEGORY = "CAT";
+
+    /**
+     * Type value for a tag or language list; sent together with FIELD_TAG_ID.
+     */
+    String VIDEO_TYPE_TAG = "TAG";
+
+    /**
+     * Type value for a search list; sent together with FIELD_SEARCH_TEXT.
+     */
+    String VIDEO_TYPE_SEARCH = "SEARCH";
+
+    // Form field names of the getVideos family; the server reads them exactly as spelled here.
+    String FIELD_KEY = "key";
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_CATEGORY_ID = "catid";
+    String FIELD_TAG_ID = "tagid";
+    String FIELD_SEARCH_TEXT = "searchText";
+    String FIELD_WP_POST_ID = "wpPostId";
+
     @FormUrlEncoded
     @POST("BhojpuriData/getCategories")
     Call<CategroyVsResponse> GetCategory(@Field("key") String key);
@@ -71,12 +107,16 @@
     Call<TrendingVsResponse> GetTrending(@Field("key") String key);
 
     /**
-     * Shares its path with GetrelatedVideo, GetsearchVideo, GetLanguageVideo and
-     * GetAllThumbnailDetails; this variant narrows the list by catid.
-     */
-    @FormUrlEncoded
-    @POST("BhojpuriData/getVideos")
-    Call<ThumnailVsResponse> GetCategoryWiseVideo(@Field("key") String key, @Field("type") String type, @Field("page") Integer page, @Field("catid") Integer catid);
+     * Shares its path with GetrelatedVideo, GetsearchVideo, GetLanguageVideo,
+     * GetAllThumbnailDetails and GetFilteredVideos; this variant narrows the list by catid and is
+     * meant to be sent with VIDEO_TYPE_CATEGORY.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetCategoryWiseVideo(@Field(FIELD_KEY) String key,
+                                                  @Field(FIELD_TYPE) String type,
+                                                  @Field(FIELD_PAGE) Integer page,
+                                                  @Field(FIELD_CATEGORY_ID) Integer catid);
 
     @FormUrlEncoded
     @POST("getTrendingVideos")
@@ -87,34 +127,51 @@
     Call<ThumnailVsResponse> GetSingleVideo(@Field("token") String token, @Field("VideoID") Integer wpPostId);
 
     @FormUrlEncoded
-    @POST("BhojpuriData/getVideos")
-    Call<ThumnailVsResponse> GetrelatedVideo(@Field("key") String key,
-                                             @Field("type") String type,
-                                             @Field("page") Integer page,
-                                             @Field("wpPostId") Integer wpPostId);
-
-    @FormUrlEncoded
-    @POST("BhojpuriData/getVideos")
-    Call<ThumnailVsResponse> GetsearchVideo(@Field("key") String key,
-                                            @Field("type") String type,
-                                            @Field("page") Integer page,
-                                            @Field("searchText") String searchText);
-
-    @FormUrlEncoded
-    @POST("BhojpuriData/getVideos")
-    Call<ThumnailVsResponse> GetLanguageVideo(@Field("key") String key,
-                                              @Field("type") String type,
-                                              @Field("page") Integer page,
-                                              @Field("tagid") Integer tagid);
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetrelatedVideo(@Field(FIELD_KEY) String key,
+                                             @Field(FIELD_TYPE) String type,
+                                             @Field(FIELD_PAGE) Integer page,
+                                             @Field(FIELD_WP_POST_ID) Integer wpPostId);
+
+    @FormUrlEncoded
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetsearchVideo(@Field(FIELD_KEY) String key,
+                                            @Field(FIELD_TYPE) String type,
+                                            @Field(FIELD_PAGE) Integer page,
+                                            @Field(FIELD_SEARCH_TEXT) String searchText);
+
+    @FormUrlEncoded
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetLanguageVideo(@Field(FIELD_KEY) String key,
+                                              @Field(FIELD_TYPE) String type,
+                                              @Field(FIELD_PAGE) Integer page,
+                                              @Field(FIELD_TAG_ID) Integer tagid);
 
     /**
      * The plain variant of getVideos, which sends no filter field beyond type and page.
      */
     @FormUrlEncoded
-    @POST("BhojpuriData/getVideos")
-    Call<ThumnailVsResponse> GetAllThumbnailDetails(@Field("key") String key,
-                                                    @Field("type") String type,
-                                                    @Field("page") Integer page);
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetAllThumbnailDetails(@Field(FIELD_KEY) String key,
+                                                    @Field(FIELD_TYPE) String type,
+                                                    @Field(FIELD_PAGE) Integer page);
+
+    /**
+     * Covers every getVideos request in one call. Retrofit leaves out null field values, so a
+     * caller passes only the filter that matches its type and null for the rest; the form then
+     * carries the same fields, in the same order, as the dedicated variant above. The type is sent
+     * as given, so a value without a constant here still reaches the server unchanged. Filling
+     * more than one filter sends all of them; leave the unused ones null.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_VIDEOS)
+    Call<ThumnailVsResponse> GetFilteredVideos(@Field(FIELD_KEY) String key,
+                                               @Field(FIELD_TYPE) String type,
+                                               @Field(FIELD_PAGE) Integer page,
+                                               @Field(FIELD_CATEGORY_ID) Integer catid,
+                                               @Field(FIELD_TAG_ID) Integer tagid,
+                                               @Field(FIELD_SEARCH_TEXT) String searchText,
+                                               @Field(FIELD_WP_POST_ID) Integer wpPostId);
 
     /**
      * Reports one user action on one video; the field names "Type" and "action" are case-sensitive
